The check that a new test reaches its students covers only one chosen batch and one approved student. A teacher can tick several classes for the same test, and nothing pins that down. We want coverage that ticking two classes out of three creates a single test, held for exactly those two, and that a student from each sees it. Otherwise a lost class would go unnoticed.

The present check ends by logging in as one approved student, building StudentTestListActivity and looking for a row showing "Cell test". Its own comment speaks of the members of the chosen batch, in the singular. That is a good end-to-end check for one class, but it cannot tell a class step that passes on every ticked class from one that passes on only the last. With one tick the two behave the same.

Two example inputs show the gap. With one ticked class, a step that keeps only the latest tick still stores one batch id, the student finds "Cell test", and the present lines are satisfied. With "Morning NEET" and then "Evening NEET" ticked, that same faulty step would store only the evening id. The new case expects a batchIds size of 2, so it would fail there, before any student logs in. A step that made one test per class would fail even earlier, because exactly one test is expected.

I launch SelectClassActivity directly with a one-question model instead of walking the whole wizard again. The question here is what the class step does with several ticks, and the earlier screens would only add length. The exam preference is set to "frr87m" first, matching the exam the two students register for. The class step probably takes the exam from that preference, so I don't want to depend on whatever a fresh login leaves there. Creating the test straight on the backend would be shorter, but it would skip the ticks that are the point of the case.

A third class, "Weekend NEET", exists and stays unticked, so a step that sent every class would also be caught by the size of 2. I compare size and membership, not an ordered list: whether ids follow tick order or list order is not something this case should decide. The stored tests are read before either student logs in, because teachersTests selects by the saved partner id, and storing a student's login may change that. Waiting for the next started screen before reading the store matters as well, since creation probably finishes asynchronously.

Looking at the student's list now happens three times, once for "Cell test" and twice for "Weekly test", so I put the login, the screen and the row lookup into one small helper. The existing case keeps the same check through it: same login, same list, same title. I don't assert that a weekend student sees nothing, because an empty list can simply mean the load has not finished, and the stored batch ids already rule that class out.

@@ -154,9 +154,41 @@
         }
         // Logging in as the approved student checks that the test reaches the members of the
         // chosen batch.
-        TestSupport.storeLogin(pupil);
-        StudentTestListActivity theirs = Robolectric.buildActivity(StudentTestListActivity.class).setup().get();
-        rowShowing(theirs.findViewById(R.id.recyclerViewStudentTestList), "Cell test");
+        assertStudentSees(pupil, "Cell test");
+    }
+
+    /** Two classes ticked for one test make one test, which the students of both see. */
+    @Test
+    public void aTestForTwoClassesReachesTheStudentsOfBoth() throws Exception {
+        TestSupport.fresh();
+        String teacher = TestSupport.loggedInTeacher();
+        String morning = createBatch(teacher, "Morning NEET");
+        String evening = createBatch(teacher, "Evening NEET");
+        // Never ticked, so the test must not be held for it.
+        createBatch(teacher, "Weekend NEET");
+        JSONObject early = joinAndApprove(teacher, registeredStudent("Early Student", "frr87m"), morning);
+        JSONObject late = joinAndApprove(teacher, registeredStudent("Late Student", "frr87m"), evening);
+
+        TestSupport.pref(R.string.selected_class, "frr87m"); // the exam both students registered for
+        Intent toClasses = withModel(SelectClassActivity.class, 1);
+        toClasses.putExtra(string(R.string.selectedquestionsfortest), new ArrayList<>(List.of("neet-opt-2")));
+        SelectClassActivity classes = launch(toClasses);
+        RecyclerView list = classes.findViewById(R.id.recyclerViewClassList);
+        rowShowing(list, "Morning NEET").performClick();
+        rowShowing(list, "Evening NEET").performClick();
+        toolbarButton(classes, R.id.toolbarClassList).performClick();
+        // The next screen starts only once the test is made.
+        nextStarted(classes);
+        Store store = TestSupport.store();
+        synchronized (store) {
+            List<Store.Test> made = teachersTests(store);
+            assertEquals(1, made.size());
+            // The order of the two ids does not matter.
+            assertEquals(2, made.get(0).batchIds.size());
+            assertTrue(made.get(0).batchIds.containsAll(List.of(morning, evening)));
+        }
+        assertStudentSees(early, "Weekly test");
+        assertStudentSees(late, "Weekly test");
     }
 
     @Test
@@ -510,6 +542,13 @@
         // The image's drawable must have positive bounds, so it takes up space in the row and is
         // not drawn as an empty span.
         assertTrue(image[0].getDrawable().getBounds().width() > 0 && image[0].getDrawable().getBounds().height() > 0);
+    }
+
+    /** Logs the student in, in place of whoever was, and finds the test on the student's own list. */
+    private static void assertStudentSees(JSONObject student, String title) throws Exception {
+        TestSupport.storeLogin(student);
+        StudentTestListActivity theirs = Robolectric.buildActivity(StudentTestListActivity.class).setup().get();
+        rowShowing(theirs.findViewById(R.id.recyclerViewStudentTestList), title);
     }
 
     /** The tests the backend holds for the logged-in teacher's institution. */
